On the daily speech page the guoyu text is laid out one character per cell, but the cells do nothing when touched, and the pinyin line only ever shows the reading of the whole text. A learner who wants to practise one character has to work out which syllable belongs to it.

Let the learner tap a character to pick it: its cell is outlined, the pinyin line shows only that character's reading, and the drawing pad is wiped ready for it. Tapping it again returns to the whole text. Punctuation is not pickable, and each new item starts with nothing picked.

The speech page hands a list of single characters to a DailySpeechCharAdapter in a RecyclerView, and sets the pinyin TextView once per emission from mEntity.getGuoyu(). The fragment's setup of the row ends at setNestedScrollingEnabled(false): it attaches no touch handling there, so as far as this fragment is concerned the cells are only a display. The learner sees the characters apart but the reading only as a whole.

That is a gap in what the page is for. It pairs a text with its reading and gives a pad to write on, and writing practice goes one character at a time. The pieces needed are already here: the list of characters, a converter from text to pinyin, and a pad that can be cleared. What is missing is a notion of the current character that ties the three together.

I keep that notion as one integer, the position of the picked cell, with RecyclerView.NO_POSITION meaning the whole text. Beside it I hold the guoyu text and the list of characters of the item on screen. From those three values the pinyin line can always be computed, so one small method does it for both cases, and the observer uses the same method instead of setting the text itself.

I keep the list rather than index into the guoyu string. The list is what the adapter receives, so its indexes match the cells; the string may hold pieces that never reach the row, since the list is probably filtered as it is built. Then charAt with a cell position could name the wrong character. The observer makes a fresh ArrayList for each emission, so holding a reference to it is safe as long as the adapter does not alter the list it is given, which it probably does not.

The natural alternative is a click listener inside the adapter. The adapter is its own class and may serve other purposes, and the things a pick affects, the pinyin view and the pad, belong to the fragment. Watching touches on the RecyclerView keeps the whole behaviour in one place and asks nothing of the adapter except that its positions match the list. That match still has to be checked if the adapter ever gains a header row.

For the touches I use a GestureDetector fed from a SimpleOnItemTouchListener. The listener always returns false from onInterceptTouchEvent, so it observes the events and never takes them, and horizontal dragging of the row goes on as the RecyclerView handles it. The detector separates a tap from a drag or a long press, which I would otherwise have to do by hand with a touch slop.

One case needs care: a touch that only stops a row still gliding after a fling. To the detector that is a tap, but the learner did not mean to choose whatever cell happened to pass under the finger. At that point the RecyclerView has moved from settling to dragging, so I accept a tap only when the scroll state is idle. A plain tap on a resting row leaves the state idle and goes through.

The outline must follow the position and not the view. Cells are recycled as the row scrolls, so a background set on the tapped view could turn up under another character. An ItemDecoration asks for the holder at the picked position each time it draws, and draws nothing when that cell is scrolled away. I draw over the children, because a cell may have an opaque background that would hide anything painted beneath. The stroke is 2 dp scaled by the display density and inset by half its width, so it stays within the cell.

Take a guoyu text of "你好！", assuming all three characters reach the row. Today the converter is given "你好！" and nothing the learner does to the row through this fragment alters that. With the new behaviour a tap on the second cell sets the position to 1, the converter is given "好", the pad is cleared and the second cell is outlined. A second tap on the same cell sets the position back to NO_POSITION, and the converter is given "你好！" again.

A tap on the third cell in that example does nothing. Character.isLetter is true for "好" and false for "！", and I use it to decide what can be picked, since a punctuation mark has no reading to show and is not something to practise. The same test leaves digits alone and lets Latin letters through, which seems reasonable for mixed text. A gap between cells gives no child view, and a view without a valid position gives NO_POSITION, which the range check rejects.

Clearing the pad on every accepted tap costs the learner the current strokes, even when returning to the whole text. I think that is right: strokes belong to what was being practised, and an emission already clears the pad for the same reason. Ignored taps leave the pad untouched, so a stray touch on punctuation wipes nothing.

A new emission has to drop the pick before the pinyin is set. Otherwise position 1 from the old item would be carried into the next one, where it may be another character or lie beyond the end. The observer therefore resets the position, stores the new text, shows its pinyin, and later stores the new list just before handing it to the adapter. All of this happens within one callback, so no tap can fall between the old list and the new text. With nothing picked the converter gets exactly the string it gets now, blank or not.

One doubt remains about characters with several readings. The converter is now given one character without its neighbours, and if it uses context to choose a reading, the single result could differ from the one in the full line. It probably works character by character, but that is worth checking with a word such as "银行". The fragment's public face does not move: DailyLearnActivity creates it with no arguments and shows it by class, and that still works.

A test should bind a two-character text with a trailing mark and pin down four things: a tap on the second cell shows only its reading, a second tap restores the full line, a tap on the mark changes nothing, and a new emission after a pick shows the full reading of the new text. A check that the outline is absent after the picked cell scrolls out and returns with it would cover the recycling case.

@@ -5,11 +5,18 @@
  * pad, shows or hides the picture, sets the texts and replaces the list contents. The voice and
  * image handlers read the view model's learnMaterialEntity field at tap time, not the emitted
  * entity.
+ *
+ * A tap on a cell picks that character: the cell is outlined, the pinyin line shows only its
+ * reading and the pad is cleared. A second tap, or a new emission, goes back to the whole text.
  */
 package com.pridalio.android.gyxx.app.ui.dailylearn.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +49,15 @@
 
 public class DailySpeechFragment extends BaseFragment<FragmentDailySpeechBinding, DailyLearnViewModel> {
 
+    private static final int PICKED_CHAR_COLOR = 0xFFFF9800;
+    private static final int PICKED_CHAR_STROKE_DP = 2;
+
+    // The guoyu text on screen and its characters, in the order of the cells.
+    private String mGuoyu;
+    private List<String> mChars = new ArrayList<>();
+    // Position of the picked cell, or NO_POSITION while the whole text is practised.
+    private int mPickedChar = RecyclerView.NO_POSITION;
+
 
     @Override
     protected DailyLearnViewModel getViewModel() {
@@ -70,6 +86,7 @@
         // Nested scrolling is turned off, so this row does not pass its scroll events to a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        initCharPicking(mRecyclerView);
         mViewDataBinding.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +154,10 @@
                                 .into(mViewDataBinding.image);
                     }
                     mViewDataBinding.uyghor.setText(mEntity.getWeiyu());
-                    mViewDataBinding.pinyin.setText(PinYinUtil.convertToPinyinString(mEntity.getGuoyu()));
+                    // A pick belongs to the previous item, so the new one starts as a whole text.
+                    mPickedChar = RecyclerView.NO_POSITION;
+                    mGuoyu = mEntity.getGuoyu();
+                    showPinyin();
                     // The list starts empty on each emission, so a blank guoyu gives an empty row
                     // instead of the previous characters.
                     List<String> chars = new ArrayList<>();
@@ -155,6 +175,8 @@
                         }
                     }
 
+                    // Kept so that a tapped position can be turned back into its character.
+                    mChars = chars;
                     ((DailySpeechCharAdapter) mRecyclerView.getAdapter()).replaceData(chars);
 
                 }
@@ -169,5 +191,79 @@
 
     }
 
+    /**
+     * Lets a tap on a cell pick its character and draws an outline over the picked cell.
+     */
+    private void initCharPicking(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a gliding row picks nothing.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    toggleChar(recyclerView.getChildAdapterPosition(cell));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The events are only watched, so the row still scrolls as before.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PICKED_CHAR_COLOR);
+        paint.setStrokeWidth(PICKED_CHAR_STROKE_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mPickedChar == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up by position on every draw, because cell views are recycled.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPickedChar);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    float inset = paint.getStrokeWidth() / 2;
+                    c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the character at the position, or drops the pick if it is picked already.
+     */
+    private void toggleChar(int position) {
+        if (position < 0 || position >= mChars.size()) {
+            return;
+        }
+        // Punctuation has no reading of its own, so a tap on it is ignored.
+        if (!Character.isLetter(mChars.get(position).charAt(0))) {
+            return;
+        }
+        mPickedChar = position == mPickedChar ? RecyclerView.NO_POSITION : position;
+        mViewDataBinding.fragmentSpeechSignatureView.clear();
+        showPinyin();
+        mViewDataBinding.mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows the reading of the picked character, or of the whole text when none is picked.
+     */
+    private void showPinyin() {
+        String text = mPickedChar == RecyclerView.NO_POSITION ? mGuoyu : mChars.get(mPickedChar);
+        mViewDataBinding.pinyin.setText(PinYinUtil.convertToPinyinString(text));
+    }
+
 
 }
